Building the feedback form from a doctor's stored feedback has two weak spots. The control and subsequent values are option indexes stored as text, and any value that is not a whole number, or that points past the available options, throws and the form is never built. Calling the list builder a second time on the same object also appends another full set of views, so the form shows duplicates. The form should show whatever can be shown, leave an unusable choice blank, still lock when feedback exists, and give the same three views however often it is asked.

Today getList starts with a local isLoaded flag. It creates any missing Control, Content and Subsequent view and fills each one from its stored field. For control and subsequent it calls Integer.parseInt on the raw string and uses the result directly as an index into getOption(). It sets isLoaded whenever a raw field is non-empty, locks all three views when status==3 or isLoaded is set, and then appends the three views to the list field through addToList.

The first problem is how fragile the index lookup is. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: letters, a decimal such as "2.0", or a value with stray spaces like " 2". An index that parses but falls outside the array throws ArrayIndexOutOfBoundsException, and that includes negative numbers such as "-1". The inline comments at the parse lines describe these exceptions as the expected outcome. In practice it means one bad stored value stops the whole form from rendering. It hides the free-text content too, and content never needed an index at all.

The second problem is that list is a field initialised once. getList only ever adds to it. A second call on the same object returns the same list instance holding six entries, control, subsequent, content, control, subsequent, content. A third call gives nine. Nothing in the class guards against this, and a screen that rebuilds its form on refresh is the normal way to hit it.

For the lookup I want a small private helper, optionIndex, that takes the options array and the raw string and returns either a valid index or -1. It returns -1 when the array is null, when the string is empty, when the trimmed string does not parse as an int, or when the index is negative or not below options.length. I type the parameter as Object[] so it accepts whatever reference array getOption() returns without assuming its element type. getList then reads the element from getOption() itself, so setValue gets exactly the type it gets today.

Trimming before parsing is a deliberate small widening. " 2" used to throw and now selects the third option. I think that is the behaviour anyone would expect from a stored index, and it cannot change the result for any value that worked before, since a value without whitespace parses the same way.

I considered catching the exceptions around the existing parseInt lines inside getList and leaving everything else alone. That works, but it repeats the same try/catch for control and subsequent and mixes error handling into the view-building code. A helper that answers "which option, if any" keeps getList readable, and the two call sites stay identical in shape.

Locking needs more thought once a bad value no longer throws. Before, a control of "x" never reached the lock at all. Now the question is whether it should lock. I believe it should. A non-empty stored field means feedback was already recorded on the server. Letting the doctor edit over it because one index could not be shown would be worse than a blank, locked field. So the lock rule keeps its present meaning, status 3 or any non-empty raw field, and does not depend on whether a value could actually be displayed.

That rule now lives in a public hasFeedBack method rather than in the local isLoaded flag. It checks status against a named constant LOCKED_STATUS, equal to 3, and TextUtils.isEmpty on control, subsequent and content. This is exactly the condition that used to lock the views, so for every input that used to build a form, the locking outcome is unchanged. It is public because a caller deciding whether to offer a submit action needs the same answer, and computing it from the fields means it does not depend on getList having run first. The status field and its -1 default stay as they are, and its comment still holds.

For the duplicates, getList clears list before filling it. I keep the field and keep returning the same instance rather than allocating a new list per call, because a caller may already hold the returned reference and probably expects it to be the form's list. The consequence worth knowing is that a caller holding the list from an earlier call will see it emptied and refilled with the three current views. That is what a refresh should look like anyway. The order, control then subsequent then content, stays, and so does setting the SendFeedBack callback on the content view before it is added.

Take a first example where status is 0 and control is "5" on a Control that offers fewer than six options. Today getList throws ArrayIndexOutOfBoundsException on the control line and returns nothing. With the new lines, optionIndex returns -1, the control view gets no value, and hasFeedBack is true because control is non-empty. All three views are disabled and the list holds exactly the control, subsequent and content views. If content was "ok", the content view still shows "ok".

A second example is calling getList twice with control "1", subsequent empty, content empty and status -1. Today the first call returns three views and the second returns the same list with six entries. With the new lines both calls return three entries. The control view holds the second option and all three views are disabled both times, because hasFeedBack sees a non-empty control.

There is one edge I leave alone on purpose. If a view was filled on an earlier call and its stored field is later cleared or made invalid, the view keeps the older value, because nothing clears it. Also, views are only ever disabled, never re-enabled. Both behaviours exist today. Changing them would mean deciding what to do with views a caller injected through setControlView and friends, and that is outside what this task asks. The content branch stays as it is apart from losing the isLoaded assignment, since its condition is now covered by hasFeedBack.

The file header comment has to change with the code. It currently says nothing of bad indexes and ties locking to "any value was filled". I rewrite it to say that an unusable index leaves the view blank, that locking follows hasFeedBack, and that the list is rebuilt on each call. The inline comments near the parse lines are reworded the same way, and the example comment above the lock gains the "x" case. The list field gets a short comment saying it is cleared and refilled on each call.

A test should pin several cases. Non-numeric, negative, decimal and out-of-range indexes for both control and subsequent produce no exception and a blank view. " 1" selects the second option. hasFeedBack is true for status 3 with empty fields, true for any single non-empty field, and false for status -1 with all fields null or empty. Two successive getList calls return three entries each, in the order control, subsequent, content, with the callback set on the content view.

@@ -1,9 +1,11 @@
 /*
  * Turns a doctor's stored feedback into three form items for display. The control and subsequent
  * fields hold option indexes as strings, and content holds free text. getList creates any missing
- * Control, Subsequent or Content view and fills it from these fields. It locks all three views
- * when status is 3 or when any value was filled. It then appends them in the order control,
- * subsequent, content, and only the content view receives the SendFeedBack callback.
+ * Control, Subsequent or Content view and fills it from these fields; a stored index that is not a
+ * whole number or does not match an option leaves that view blank rather than failing. It locks
+ * all three views when hasFeedBack reports stored feedback, that is when status is 3 or any of the
+ * fields is non-empty. It then rebuilds the list in the order control, subsequent, content, and
+ * only the content view receives the SendFeedBack callback.
  */
 package com.obribex.doctor.ui.entity.healthdata.list;
 
@@ -33,20 +35,30 @@
      * present.
      */
     int status = -1;
+    /**
+     * Status value that marks the feedback as settled, locking the views even when no field holds
+     * a value.
+     */
+    private static final int LOCKED_STATUS = 3;
+    /**
+     * Holds the views handed out by getList. It is cleared and refilled on each call and returned
+     * as the same instance.
+     */
     List<BaseHealthData> list = new ArrayList<>();
 
     public List<BaseHealthData> getList(HealthFeedBack.SendFeedBack sendFeedBack) {
-        // Set when at least one of control, content or subsequent is non-empty.
-        boolean isLoaded=false;
+        // Rebuilt on every call, so calling again returns the three views once each instead of
+        // appending further copies behind the earlier ones.
+        list.clear();
         if(controlView==null){
             controlView =new Control();
         }
-        if (!TextUtils.isEmpty(control)) {
-            // The string is parsed as a zero-based index into the options, so "1" picks the second
-            // option. Non-numeric text throws NumberFormatException, and an index past the end
-            // throws ArrayIndexOutOfBoundsException.
-            controlView.setValue(controlView.getOption()[Integer.parseInt(control)]);
-            isLoaded = true;
+        // The string is read as a zero-based index into the options, so "1" picks the second
+        // option. Text that is not a whole number, or an index outside the options, leaves the
+        // view without a value instead of throwing.
+        int controlIndex = optionIndex(controlView.getOption(), control);
+        if (controlIndex >= 0) {
+            controlView.setValue(controlView.getOption()[controlIndex]);
         }
         if(contentView==null){
             contentView = new Content();
@@ -54,20 +66,19 @@
         if (!TextUtils.isEmpty(content)) {
             // Content is free text and is used as is, with no index lookup.
             contentView.setValue(content);
-            isLoaded = true;
         }
         if(subsequentView==null){
             subsequentView=new Subsequent();
         }
-        if (!TextUtils.isEmpty(subsequent)) {
-            // Parsed as an option index in the same way as control, with the same exceptions on
-            // bad input.
-            subsequentView.setValue(subsequentView.getOption()[Integer.parseInt(subsequent)]);
-            isLoaded = true;
-        }
-        // Example: status 0 with control "2" locks every view because a value was filled, and
-        // status 3 with all three fields empty also locks them, leaving them blank.
-        if (status==3||isLoaded) {
+        // Read as an option index in the same way as control, with the same handling of bad input.
+        int subsequentIndex = optionIndex(subsequentView.getOption(), subsequent);
+        if (subsequentIndex >= 0) {
+            subsequentView.setValue(subsequentView.getOption()[subsequentIndex]);
+        }
+        // Example: status 0 with control "2" locks every view because a value was stored, and
+        // status 3 with all three fields empty also locks them, leaving them blank. A stored
+        // control of "x" locks them too, with the control view left blank.
+        if (hasFeedBack()) {
             subsequentView.setEnable(false);
             controlView.setEnable(false);
             contentView.setEnable(false);
@@ -85,6 +96,40 @@
         list.add(baseHealthData);
     }
 
+    /**
+     * Reads a stored option index. Surrounding whitespace is ignored. Returns -1 when there are no
+     * options, when the text is empty or not a whole number, or when it does not point at one of
+     * the given options.
+     */
+    private static int optionIndex(Object[] options, String raw) {
+        if (options == null || TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= options.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether this feedback is already settled and must not be edited again: either the
+     * status marks it as locked, or at least one of control, subsequent or content was stored.
+     * A stored index that does not match any option still counts, since the feedback exists even
+     * though it cannot be shown.
+     */
+    public boolean hasFeedBack() {
+        return status == LOCKED_STATUS
+                || !TextUtils.isEmpty(control)
+                || !TextUtils.isEmpty(subsequent)
+                || !TextUtils.isEmpty(content);
+    }
+
     public ModifyPlanControlInfoCommand getCommand(String planid){
         return new ModifyPlanControlInfoCommand();
     }
